Applying a location mode on the map always zooms to the selected participant, so a caller cannot switch between user and event location without also requesting that zoom. Let a caller keep the current map view when applying a mode. Existing calls must behave as before.

Today applyLocationMode takes only screenAthleteDetail and targetUserLocationMode, and it ends in tryZoomToParticipant(idParticipant) whichever way it goes. The branch that logs "Cannot change location mode to" zooms before it returns, and the normal path zooms right after setLocationSwitchVisibility. Choosing which location to display and deciding where the map should look are two separate questions, yet a caller can only answer the first. Someone who has panned to another part of the course and then flips the mode probably loses that view.

I add a third parameter, zoomToParticipant, with a default of true, and put both zoom calls behind it. The default keeps ordinary two-argument calls valid and still zooming. Dropping the zoom here and leaving it to callers would change what they get today. Guessing from the outcome, for instance zooming only when the mode really changes, would also alter the refused branch, and it still could not tell a deliberate switch from a refresh. The caller knows its intent, so an explicit option is the honest place for it.

Both exits need the condition. If I guarded only the last call, a request with false would still zoom whenever the mode cannot be changed, which is the case where a jump is most surprising. The location switch visibility is a separate matter and is still updated on both paths. The file header says that the function zooms and that the refused case updates the zoom, so that text has to mention the opt-out as well.

Take a call with targetUserLocationMode = false that is accepted: now it updates the switch and zooms, and afterwards it does the same with two arguments, while passing zoomToParticipant = false updates the switch and skips the zoom. A refused call with true behaves alike: it zooms by default and does not with false. A test should pin down the zoom on both exits for the default and for false, and check that the switch visibility is set every time.

@@ -2,6 +2,7 @@
  * Switches the map between user-location and event-location mode for the selected participant. It
  * then sets the ground overlay colour, updates the location switch and zooms to the participant.
  * When neither switch is allowed, only the switch visibility and the zoom are updated.
+ * Callers can opt out of the zoom in both cases to keep the current map view.
  */
 package de.cyverix.app.map.fragments
 
@@ -13,10 +14,13 @@
  *
  * @param screenAthleteDetail screenAthleteDetail
  * @param targetUserLocationMode targetUserLocationMode
+ * @param zoomToParticipant whether to zoom to the selected participant afterwards; pass false to
+ * keep the current map view, whether or not the mode could be changed
  */
 internal fun GoogleMapsFragment.applyLocationMode(
     screenAthleteDetail: ScreenAthleteDetail,
-    targetUserLocationMode: Boolean
+    targetUserLocationMode: Boolean,
+    zoomToParticipant: Boolean = true
 ) {
     val idParticipant = mapViewModel.selectedParticipantId.value
     val global = activity.meetingConfig!!.global!!
@@ -46,7 +50,9 @@
             "Cannot change location mode to " + if (targetUserLocationMode) "USER" else "EVENT"
         )
         setLocationSwitchVisibility(idParticipant, event.eventKey)
-        tryZoomToParticipant(idParticipant)
+        if (zoomToParticipant) {
+            tryZoomToParticipant(idParticipant)
+        }
         return
     }
 
@@ -56,5 +62,7 @@
     )
 
     setLocationSwitchVisibility(idParticipant, event.eventKey)
-    tryZoomToParticipant(idParticipant)
+    if (zoomToParticipant) {
+        tryZoomToParticipant(idParticipant)
+    }
 }
